Assigning a field of the price list concession area bean the value it already holds counts as a change today: the bean reports itself modified and the next store writes a row that is no different. A client that sends back an untouched end date therefore pays for a pointless write. Only an assignment that really alters a value, including to or from null, should make the bean modified and lead to a write. A real change that is still unsaved must not be forgotten, and the data handed out afterwards must still be built from the current fields.

Each of the four field setters does the same three things today: it passes the value to the base class, calls makeXDirty and sets dataHolder to null. None of them looks at what the field held before. The flag therefore means that somebody called a setter, not that something is different. ejbStore relies on isXModified to decide whether super.ejbStore runs, so that looseness turns directly into database work.

The case that matters most is the client path. The header comment says setData writes through ejbStore for client calls, and a form that is opened and saved without a change will probably send the same end date back. Suppose the bean is clean and plcaEndDate is "2004-01-31", and setPlcaEndDate is called with "2004-01-31". Under the present lines xdirty becomes true and ejbStore calls super.ejbStore. Under the new lines the two strings are equal, xdirty stays false and ejbStore goes past the base call. With "2004-02-29" instead, both versions mark the bean and both write.

The place to decide this is the setter, because it is the last point where the old value is still available. I could compare inside ejbStore against a remembered copy of the stored row, but that needs a second set of fields that has to be kept right through load, create and store. It would also leave isXModified answering true for a bean that has not changed. Comparing at assignment keeps the existing flag and simply makes it honest.

All four setters need the same rule, so I put the decision in one private helper, noteAssignment, which takes the value before and the value after. Each setter reads the old value through the base getter, assigns through the base setter, and then calls the helper. Covering only the end date would be shorter, but then the three key setters would still treat a repeated value as a change, and the flag would mean two different things depending on the field.

Null needs care, since nothing in the setters rejects it and an end date may well be absent. With before null and after null the helper must see no change. With null to "2004-01-31", or the other way round, it must see one. An explicit conditional does this: if before is null the result depends on after being null, otherwise before.equals(after) decides, and that returns false for a null argument. The comparison is exact, so a value that differs only in trailing blanks still counts as a change. That errs towards writing, which is the safe side.

The helper must only ever raise the flag. If the end date goes from "2004-01-31" to "2004-02-29" and is then set to "2004-02-29" again before a store, the second call finds equal values, and clearing xdirty there would lose the first change. Going back to "2004-01-31" also leaves the bean dirty and costs one unneeded write. I accept that, because avoiding it would take the remembered copy I have just argued against.

The cached holder is a separate question. It is tempting to keep it when the value is the same, since its contents ought to match. But the holder has setters of its own, and if getData hands out the cached object itself, a caller can have altered it in the meantime. Today any setter call throws it away, so the next getData starts from the fields. I keep that for equal values too, so the helper clears dataHolder unconditionally and only the dirty marking becomes conditional.

Load and store both keep their makeXClean calls. The comments there say the key setters run inside super.ejbLoad and inside the base ejbStore and mark the bean dirty. With the new rule that happens only when such a call changes a value, for instance when an instance that held one key is loaded with another. The clean-up is still needed for that case, so I leave the code alone and correct the two comments, along with the header sentence that says every setter marks the bean dirty.

One consequence deserves a check elsewhere. Code that assigns an unchanged value just to force a write, perhaps to refresh a timestamp or fire a trigger, no longer gets one. I see no sign of that in these lines, and makeXDirty remains available to subclasses that want a write regardless, but how the base store behaves still has to be confirmed.

A test should start from a clean bean and pin down that an equal value leaves isXModified false for each of the four fields, that a different value makes it true, and that null to null, null to value and value to null come out as no, yes and yes. It should also check that an equal assignment after a real one leaves the flag set, and that after altering a holder from getData and assigning an equal value, the next getData reflects the fields and not the altered holder.

@@ -1,6 +1,7 @@
 /*
  * Adds change tracking and a cached data holder to PriceListConcessionAreaBean. Each field setter
- * marks the bean dirty and drops the cached holder. As a result, ejbStore writes only after a
+ * drops the cached holder, and marks the bean dirty if the new value differs from the one it
+ * replaces. As a result, ejbStore writes only after a
  * change, and getData rebuilds its holder from the current fields. The doStore flag lets setData
  * serve two paths: client calls, where it writes through ejbStore, and the load and create paths,
  * where it only marks the bean clean.
@@ -22,11 +23,9 @@
 	}
 
 	public void setPlcaPriceListId(String plcaPriceListId) {
+		String before = super.getPlcaPriceListId();
 		super.setPlcaPriceListId(plcaPriceListId);
-		makeXDirty();
-		// Dropping the cache makes the next getData reflect this new value. This includes the
-		// getData call the base ejbStore passes to the DAO.
-		dataHolder = null;
+		noteAssignment(before, plcaPriceListId);
 	}
 
 	public String getPlcaConcessionArea() {
@@ -34,9 +33,9 @@
 	}
 
 	public void setPlcaConcessionArea(String plcaConcessionArea) {
+		String before = super.getPlcaConcessionArea();
 		super.setPlcaConcessionArea(plcaConcessionArea);
-		makeXDirty();
-		dataHolder = null;
+		noteAssignment(before, plcaConcessionArea);
 	}
 
 	public String getPlcaStartDate() {
@@ -44,9 +43,9 @@
 	}
 
 	public void setPlcaStartDate(String plcaStartDate) {
+		String before = super.getPlcaStartDate();
 		super.setPlcaStartDate(plcaStartDate);
-		makeXDirty();
-		dataHolder = null;
+		noteAssignment(before, plcaStartDate);
 	}
 
 	public String getPlcaEndDate() {
@@ -54,8 +53,24 @@
 	}
 
 	public void setPlcaEndDate(String plcaEndDate) {
+		String before = super.getPlcaEndDate();
 		super.setPlcaEndDate(plcaEndDate);
-		makeXDirty();
+		noteAssignment(before, plcaEndDate);
+	}
+
+	/**
+	 * Called by every field setter once the new value is in place. Marks the bean dirty only if
+	 * the value differs from the one it replaced. It never clears the flag, so an earlier change
+	 * that is not yet stored is kept.
+	 */
+	private void noteAssignment(String before, String after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			makeXDirty();
+		}
+		// Dropping the cache makes the next getData reflect the current fields. This includes the
+		// getData call the base ejbStore passes to the DAO. It is dropped for an equal value too,
+		// because a caller may have altered the holder it got from getData.
 		dataHolder = null;
 	}
 
@@ -127,7 +142,8 @@
 
 	public void ejbLoad() {
 		super.ejbLoad();
-		// Inside super.ejbLoad, the key setters mark the bean dirty. Clearing the flag here stops
+		// Inside super.ejbLoad, the key setters mark the bean dirty whenever they change a value,
+		// as when the instance held another key before. Clearing the flag here stops
 		// the next ejbStore from writing back data that was just read.
 		makeXClean();
 		dataHolder = null;
@@ -138,7 +154,7 @@
 			super.ejbStore();
 		}
 		// Cleared after the write because the base ejbStore calls the key setters itself, which
-		// marks the bean dirty again.
+		// marks the bean dirty again whenever one of them changes a value.
 		makeXClean();
 	}
 
